The multiple-choice edit screen loses pending changes whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Options the user ticked or unticked fall back to the stored element's values. The approval icon next to the free text can also flip to "no entry" even though the text was never touched. Pending choices, the free text and the edited state of that text should survive recreation. The user should then see and save exactly what they had entered, and the limits should keep applying to that state.

Today onCreate always builds `selectedValues` from `profileElement.getValueMultiChoice()`, then strips the two placeholder keys. Every check box takes its checked state from that list before its listener is attached. None of this looks at `savedInstanceState`. The live state therefore exists only in `selectedValues` and `freetextValue`, and both are rebuilt from the stored element each time the activity is created. That covers a rotation, a locale or size change, and the return after a process death.

Could the framework restore the check boxes by itself? Each row is inflated from the same layout, and its check box then gets a fresh id from `ViewUtils.generateId()`. That is probably a process-wide counter, so a recreated instance in the same process hands out new ids, and the saved check states match nothing. After a process death the counter probably starts over, so the ids may line up again by accident. A late restore would then call `setChecked` after the listener is attached and add keys to `selectedValues` a second time. So the current behaviour is either a lost selection or, in the rarer case, a duplicated one. Neither is acceptable.

The free-text field behaves differently. It keeps its fixed id from `ProfileIds.freetextInput`, so the framework very likely restores its text after onCreate. The TextWatcher is attached by then. The restore runs `onTextChanged`, which keeps `freetextValue` in step, and then `afterTextChanged`, which binds `ApprovalStatus.NO_ENTRY`. An untouched, approved text then shows as no entry just because the device rotated. The text survives only as a side effect, and the icon is wrong.

Here is a concrete case: options A, B and C, stored selection [A], no limits. The user ticks B and rotates. Today `selectedValues` becomes [A] again, only A is checked, and back press saves [A], so B is gone silently. With the change, the bundle holds [A, B], onCreate restores that list, A and B are checked, and back press saves [A, B]. With a maximum of 2 the restored count of 2 also disables C right away, because `updateEnabledStates` still runs at the end of onCreate against the restored list.

I want the activity to own this state explicitly. onSaveInstanceState writes a copy of `selectedValues`, the current `freetextValue` and a new flag saying whether the free text was edited in this session. onCreate first tries to restore from the bundle and falls back to the stored element only when nothing was saved. The stored-element path moves into a small method that keeps the existing placeholder stripping and its comment. The restore path is a sibling method that reports whether it found saved state. onCreate keeps that result in a local so the free-text branch knows whether to read `profileElement.getValueFreetext()` or keep the restored value.

For the check boxes, I turn off their own state saving. Now that `selectedValues` is saved, view-level restoring can only hurt: it either matches nothing or fires the listener late. The existing ordering stays as it is. The state is set before the listener is attached, so restoring the list cannot double-add keys. I only widen that comment to cover restored selections as well as loaded ones.

For the free-text field I also turn off view-level saving. I set the text from `freetextValue` before the watcher is attached, exactly where `setText` already sits. The restored text then never passes through the watcher, and `afterTextChanged` runs only for real typing. That handler also sets the edited flag. Its meaning is "the user changed the text at some point in this editing session, across recreations". The initial icon binding then uses `NO_ENTRY` when the flag is set, and the element's stored approval status otherwise. The example: stored text "hi", approved, rotate without typing. Today the icon probably ends up as no entry. With the change, the flag is false, the text is "hi" from the bundle, and the icon shows the stored status. If the user had typed first, the flag is true and the icon stays no entry after the rotation, as it was before.

I also considered a smaller alternative: keep view restoring and give the check boxes stable ids derived from the option key. That would fix only part of the problem. The listener would still fire during restore and double-add keys unless the attach order changed, and the watcher problem with the icon would remain. Saving the two values the activity already treats as its source of truth is simpler and puts the whole state in one place.

The edge cases are these. A free text the user cleared must come back as an empty string, not as the stored text. Restoring it is why the free-text branch must not re-read the element when state was restored. For an element without the free-text type, `freetextValue` is never given a value, so the bundle carries null and restoring it changes nothing. The restored list was built after the placeholder keys were removed, so it cannot bring back FAVORITE_SPORTS_NO or NOT_SPECIFIED. The sport special case in saveElement still sees an empty list and adds its marker exactly as before. The bundle gets a copy of the list, because the live list keeps changing after the save call.

Focus is one more thing to check. With view saving turned off on the field, the window probably still restores focus by the field's fixed id, and the existing focus listener sets the counter visibility and resets the cursor to 0 anyway. So I lose nothing there. The counter text under the field is computed from `freetextValue` right after it is set, so it matches the restored text.

Several comments need mending. The class header should say that the live state survives recreation. The doc on `freetextValue` says it is only assigned for the free-text type, and a restore now also assigns it, though only with the value saved from that same type. The new bundle keys get a short doc. The key strings are private to this activity's own bundle, so they touch no stored format and nothing a server depends on. The back-press packing, the trimming of the text to null, saveElement and the limit logic stay untouched.

A test should pin down the following. Recreate after ticking an option and check that the option is still checked and is what back press saves. Recreate after clearing the free text and check that it stays empty and saves as null. Recreate without typing and check that the icon shows the stored approval status, while recreating after typing keeps no entry. Recreate with the maximum reached and check that the unchecked boxes stay disabled. It is also worth checking that a recreation never leaves a key twice in the saved list.

@@ -5,7 +5,9 @@
  * checked boxes plus any non-empty text stay between the minimum and the maximum. Back press packs
  * the state into a new ProfileElement for saveElement. There, a sport element with nothing chosen
  * gets the FAVORITE_SPORTS_NO marker. That marker and NOT_SPECIFIED are never shown as options and
- * are stripped from the loaded selection.
+ * are stripped from the loaded selection. The live state, including whether the free text was
+ * edited, is kept across activity recreation such as a rotation, so pending choices are not
+ * replaced by the stored element.
  */
 package de.bravivan.dorsano.edit.core.view;
 
@@ -55,15 +57,29 @@
     CounterTextFormatter counterFormatter;
     ApprovalStatusBinder approvalStatusBinder;
 
+    /**
+     * Bundle keys for the pending, not yet saved edits, so a recreated activity continues with
+     * the user's choices instead of the stored element.
+     */
+    private static final String STATE_SELECTED_VALUES = "edit_multi_choice_selected_values";
+    private static final String STATE_FREETEXT_VALUE = "edit_multi_choice_freetext_value";
+    private static final String STATE_FREETEXT_EDITED = "edit_multi_choice_freetext_edited";
+
     private ViewGroup container;
     /**
      * Keys of the checked options. It is also the list handed to the saved element on back press.
      */
     private final List<String> selectedValues = new ArrayList<>();
     /**
-     * Current free text. It is only assigned when the element has the free-text type.
+     * Current free text. It only holds a value when the element has the free-text type; a restore
+     * after recreation carries that same value back.
      */
     private String freetextValue;
+    /**
+     * Whether the free text was changed in this editing session, including before a recreation.
+     * It decides whether the approval icon starts with the stored status or with NO_ENTRY.
+     */
+    private boolean freetextEdited;
 
     @Override
     protected int getLayoutResId() {
@@ -95,12 +111,12 @@
         container = (ViewGroup) findViewById(ProfileIds.optionsContainer);
         List<ProfileElementTranslation> entries = elementDefinition.getTranslations();
 
-        selectedValues.addAll(profileElement.getValueMultiChoice());
-
-        // The placeholder keys are removed so they neither count toward the limits nor get saved
-        // again next to real choices.
-        selectedValues.remove("FAVORITE_SPORTS_NO");
-        selectedValues.remove("NOT_SPECIFIED");
+        // A recreated activity continues with the pending edits; a fresh one starts from the
+        // stored element.
+        boolean restored = restorePendingState(savedInstanceState);
+        if (!restored) {
+            loadStoredSelection();
+        }
 
         int minValueCount = computeMinimumValues();
 
@@ -130,8 +146,13 @@
             checkBox.setText(entry.getTranslation());
 
             // The checked state is set before the listener is attached, so restoring the loaded
-            // selection does not add keys to selectedValues a second time.
+            // or restored selection does not add keys to selectedValues a second time.
             checkBox.setChecked(selectedValues.contains(entry.getKey()));
+            // The generated id probably differs between activity instances, so the framework
+            // cannot reliably match a saved check state to this box. selectedValues is saved
+            // instead, and the box's own state saving is off so that a late framework restore
+            // cannot fire the listener and add a key twice.
+            checkBox.setSaveEnabled(false);
             container.addView(itemView);
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -152,7 +173,10 @@
         }
 
         if (ProfileElementType.MULTI_CHOICE_WITH_FREETEXT.equals(elementDefinition.getType())) {
-            freetextValue = profileElement.getValueFreetext();
+            // A restored value already holds the pending text, including text the user cleared.
+            if (!restored) {
+                freetextValue = profileElement.getValueFreetext();
+            }
 
             View freetextHeader = inflater.inflate(ProfileLayouts.itemMultiChoiceFreetext, null, false);
             TextView headerView = (TextView) freetextHeader.findViewById(ProfileIds.freetextHeader);
@@ -160,12 +184,16 @@
             AppCompatEditText freetextInput = (AppCompatEditText) freetextHeader.findViewById(ProfileIds.freetextInput);
             ComposeView statusIcon = (ComposeView) freetextHeader.findViewById(ProfileIds.approvalStatus);
             // The icon starts with the element's stored approval status and is switched to
-            // NO_ENTRY after any edit below.
-            approvalStatusBinder.bind(statusIcon, profileElement.getApprovalStatus(), false);
+            // NO_ENTRY after any edit below. Text edited before a recreation keeps NO_ENTRY.
+            approvalStatusBinder.bind(statusIcon,
+                    freetextEdited ? ApprovalStatus.NO_ENTRY : profileElement.getApprovalStatus(), false);
             headerView.setId(ViewUtils.generateId());
             headerView.setText(translator.getTranslation(TranslationKeys.freetextLabel));
 
             freetextInput.setText(freetextValue);
+            // The text is restored from freetextValue before the watcher is attached. A later
+            // framework restore would run the watcher and mark untouched text as edited.
+            freetextInput.setSaveEnabled(false);
 
             // A maximum of 0 or less means no length filter and no counter.
             if (elementDefinition.getMaxChars() > 0) {
@@ -194,6 +222,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    freetextEdited = true;
                     approvalStatusBinder.bind(statusIcon, ApprovalStatus.NO_ENTRY, false);
                 }
             });
@@ -250,6 +279,43 @@
         updateEnabledStates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the live list, because later toggles must not change the saved snapshot.
+        outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<>(selectedValues));
+        outState.putString(STATE_FREETEXT_VALUE, freetextValue);
+        outState.putBoolean(STATE_FREETEXT_EDITED, freetextEdited);
+    }
+
+    /**
+     * Restores the selection, the free text and the edited flag written by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the stored element.
+     */
+    private boolean restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_VALUES)) {
+            return false;
+        }
+
+        List<String> restoredValues = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        if (restoredValues != null) {
+            selectedValues.addAll(restoredValues);
+        }
+        freetextValue = savedInstanceState.getString(STATE_FREETEXT_VALUE);
+        freetextEdited = savedInstanceState.getBoolean(STATE_FREETEXT_EDITED, false);
+        return true;
+    }
+
+    /**
+     * Fills selectedValues from the stored element. The placeholder keys are removed so they
+     * neither count toward the limits nor get saved again next to real choices.
+     */
+    private void loadStoredSelection() {
+        selectedValues.addAll(profileElement.getValueMultiChoice());
+        selectedValues.remove("FAVORITE_SPORTS_NO");
+        selectedValues.remove("NOT_SPECIFIED");
+    }
+
     /**
      * Enables or disables each check box and the free-text field that applyToChildren passes.
      * Example with min 1 and max 3: three checked boxes and empty text give a count of 3, so
